A column or text width that works out below zero pixels makes the canvas hang and then crash instead of failing with an explanation. For example, a 3% column on 58 mm paper is -8 px after padding. The text wrapping never ends: it keeps drawing empty lines and growing the bitmap until the stack overflows. Such widths should be rejected immediately, with a message that states the width and why it cannot be used.

All three wrapping helpers use the same loop. If measureText(text) is greater than the width, they draw a chunk of getCapableTextCount(width) characters, capped at the text length, and then recurse on the rest. The check is a strict greater-than against the pixel width. That means an empty remainder measures 0, and 0 is greater than any negative width, so the branch keeps firing. The chunk is capped to text.length(), which is 0, so substring returns "" again and the recursion never shrinks. Every step calls writeTextLn, which advances tempY through increaseY and swaps in a bitmap 200 px taller whenever the cursor gets near the bottom. The result is a StackOverflowError, or memory exhaustion first, with nothing that points back to the bad width.

Here is how the width goes negative. Column.getColumnWidth subtracts 20 px of padding from calculatePercentage, so small percentages give negative values. On 58 mm (width 400), Column(3, "7", LEFT) gives (int)(0.03 * 400) = 12, and 12 - 20 = -8. writeRow then passes -8 to writeTextAlign. getCapableTextCount returns max(1, -8 / 15) = 1, so "7" is drawn, and the remainder "" then loops forever. The public writeText can hit the same path with a negative percentage. A width of exactly 0 is not affected: "abc" wraps one character per line and stops, because measureText("") > 0 is false. So I reject only negative widths and leave zero alone.

I want two checks. writeTextAlign is the public entry point that all wrapped text goes through, including writeText and writeRow. There I throw an IllegalArgumentException that gives the width and the text, so the failure happens before anything is drawn. Row.addColumn is where a caller builds the bad column, and failing there names the percentage that caused it, which is easier to act on than a pixel width reported later during writeRow. The check runs before columnList.add, rowLength and calculateX, so a rejected column leaves the row exactly as it was. I considered making the recursion stop on empty text instead. That would only hide the mistake: the caller would get a column clipped to one character per line and never learn that the layout is wrong.

Existing callers are unaffected. A 20% column on 58 mm is 80 - 20 = 60 px, and a 90% centred writeText on 80 mm is 540 px, so both pass as before. The warning for rows wider than 100 percent stays as it is. The Row and writeTextAlign javadocs both need a sentence saying that these widths are now rejected.

A test should build a Row on a 58 mm canvas, add Column(3, ...), and expect IllegalArgumentException with the row's columnList still empty. A second test should call writeTextAlign with columnWidth -1 and expect the same exception. A third should confirm that columnWidth 0 still returns normally.

@@ -232,9 +232,14 @@
 
     /**
      * Draws and wraps text inside columnWidth pixels at x. It reads the Y cursor from tempY and
-     * never sets trackingY, so callers position tempY first.
+     * never sets trackingY, so callers position tempY first. A negative columnWidth is rejected
+     * with an IllegalArgumentException, since the wrapping would otherwise never finish.
      */
     public void writeTextAlign(ALIGN textAlign, String text, int x, int columnWidth) {
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("Column width must not be negative but was "
+                    + columnWidth + " px; text \"" + text + "\" cannot be wrapped into it");
+        }
         if (textAlign == ALIGN.CENTER) {
             writeTextCenter(text, columnWidth, x);
         } else if (textAlign == ALIGN.RIGHT) {
@@ -453,7 +458,8 @@
 
     /**
      * Each column's x is computed from the running currentRowX as it is added, so columns must be
-     * added left to right. A total width over 100 percent is only logged.
+     * added left to right. A total width over 100 percent is only logged, but a column whose
+     * padded width is negative is rejected because no text could ever be wrapped into it.
      */
     public class Row {
         int rowLength = 0;
@@ -461,6 +467,13 @@
         List<Column> columnList = new ArrayList<>();
 
         public void addColumn(Column column) {
+            int columnWidth = column.getColumnWidth();
+            if (columnWidth < 0) {
+                throw new IllegalArgumentException("Column of " + column.columnWidthPercentage
+                        + "% is " + columnWidth + " px wide after the 20 px padding on "
+                        + papersize + " paper; use a wider percentage for text \""
+                        + column.text + "\"");
+            }
             columnList.add(column);
             rowLength = rowLength + column.columnWidthPercentage;
             calculateX(column);
